The account list popup always sizes itself to its content. With only a few saved accounts that is fine, but a long list makes the popup grow until it covers most or all of the screen, hiding the login form it belongs to. Callers should be able to cap the popup's height. When the list is shorter than the cap, the popup should stay as tall as its content. When it is longer, the popup should stop at the cap and the list should scroll. Callers that set no cap should see exactly today's behaviour.

Today the constructor fixes the width at the screen width minus `ScreenUtil.dip2px(100)` and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing changes the height afterwards. `setModels` only hands the array to the adapter. So the popup is exactly as tall as the RecyclerView with every row laid out, and the header comment says so: "as tall as its content". The more accounts are stored, the taller the popup becomes, with no upper bound. That is the gap.

The login screen builds the popup, calls `setModels(names)`, wires an item click listener that dismisses it, and presumably shows it afterwards. Because the models are set before showing, the natural moment to decide the height is whenever the models or the limit change. At that point the popup is not on screen yet, so a plain `setHeight` takes effect on the next show.

I want a caller-facing option: a maximum height in pixels, where zero or a negative value means no limit. The default stays zero, so existing callers keep `WRAP_CONTENT` and behave as they do today. I take pixels rather than dp because `setHeight` itself takes pixels. A caller that thinks in dp can convert with the same `ScreenUtil.dip2px` this class already uses for the width.

One alternative is to always set a fixed height equal to the cap. That would leave a short list floating in a tall empty box, which is worse than today. Another is to put a max-height constraint on the RecyclerView inside the layout. That would mean touching the layout resource, and RecyclerView has no built-in max height. Measuring the content view here is simpler and stays within this class's own job of sizing the popup. So a private helper measures `getContentView()` with an EXACTLY spec of `getWidth()` and an UNSPECIFIED height spec. Width matters because rows may wrap differently at another width. The helper then compares `getMeasuredHeight()` against the cap. If the content is taller, the popup height becomes the cap. Otherwise it stays `WRAP_CONTENT`.

The helper runs from `setModels`, after the adapter has the new array, and from the new setter. The order of the two calls therefore does not matter. If the limit is set first, the list is still empty, the measured height is small, and the height stays wrap-content. The later `setModels` measures again with real rows. RecyclerView in auto-measure mode processes pending adapter changes during `onMeasure`, so measuring right after the adapter is updated should see the new rows. That is probably true of `LinearLayoutManager` here, but it is worth confirming on a device. The helper also returns early if there is no content view, although the constructor always sets one before any caller can reach these methods.

I deliberately do not call `update` while the popup is showing. `PopupWindow.update(width, height)` ignores negative sizes, so it could shrink to the cap but never return to `WRAP_CONTENT`, which would be inconsistent. The setter's comment says the limit applies the next time the popup is shown. When the height is clamped, the root of the layout receives an exact height, and the RecyclerView inside it should then scroll. This probably depends on the RecyclerView in `dialog_account` being wrap-content or weighted inside its parent, which I should check in the layout.

Here is an example. Suppose the cap is 600 px and five accounts measure 900 px tall at the popup width. Today the popup is 900 px tall. With the change it is 600 px and the list scrolls. If two accounts measure 300 px, the popup is 300 px both today and afterwards, because the height stays `WRAP_CONTENT`. With no cap set, `maxHeight` is 0, the measurement is skipped, and the height is always `WRAP_CONTENT`, exactly as now.

I also have to fix the header comment, which says the popup is as tall as its content and lists which setters can be called after construction. The new setter joins that list, and the clamping rule needs to be stated. Nothing else changes: the width, the background, focus and outside-touch handling, `dismiss` and both listener paths are untouched.

A test should pin down three cases. First, with no limit the height is `WRAP_CONTENT` after `setModels`. Second, with a limit below the measured content height, `getHeight()` equals the limit. Third, with a limit above the content height, it stays `WRAP_CONTENT`. It should also cover setting the limit before and after the models in both orders and get the same result each time. Finally, resetting the limit to 0 should bring back `WRAP_CONTENT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a String array as a vertical, divided list inside a focusable popup that closes on an
- * outside touch. The popup is as wide as the screen less 100 dp and as tall as its content. The
- * constructor inflates the layout and builds the RecyclerView and its LoginAccountAdapter, so
- * setModels and setOnItemClickListener can be called any time after construction. dismiss runs the
- * popup's own close and then notifies the listener set here.
+ * outside touch. The popup is as wide as the screen less 100 dp and as tall as its content, unless
+ * a maximum height has been set with setMaxHeight and the content is taller, in which case the
+ * popup is clamped to that height and the list scrolls. The constructor inflates the layout and
+ * builds the RecyclerView and its LoginAccountAdapter, so setModels, setMaxHeight and
+ * setOnItemClickListener can be called any time after construction. dismiss runs the popup's own
+ * close and then notifies the listener set here.
  */
 package com.netease.nim.yunduo.view;
 
@@ -28,6 +30,9 @@
 public class AccountListPopupWindow extends PopupWindow {
 
     private LoginAccountAdapter adapter;
+
+    // Maximum popup height in px; 0 or less means the popup is as tall as its content.
+    private int maxHeight = 0;
 
     public AccountListPopupWindow(Context context) {
         super(context);
@@ -64,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the popup height at the given number of pixels. When the list is taller than this it
+     * scrolls inside the capped popup; when it is shorter the popup keeps its content height. Pass
+     * 0 or a negative value to remove the cap. The limit applies the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
     private void initView(@NonNull View view) {
         RecyclerView rv_account_list = view.findViewById(R.id.rv_account_list);
         rv_account_list.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
@@ -82,6 +97,24 @@
 
     public void setModels(String[] models) {
         adapter.setModels(models);
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            if (content.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        setHeight(height);
     }
 
     public interface OnDismissListener {
